When the home screen opens without a working connection, both grids stay empty and the user only sees a short error toast. Apps and work-order categories that loaded fine on an earlier visit are simply gone until the network comes back, so the screen is useless offline or on a flaky link. The home screen should remember the last successfully loaded apps and categories on the device. When a request fails, it should still show the error but fill that grid from the remembered rows, if there are any.

Today the background thread in getData sends two requests in turn, one for the app list and one for the categories. It tags each reply with arg1, 0 or 1, and hands it to the handler. In the handler, a message whose what is not 2 is treated as a failure: the error text in obj goes to Utils.showShortToast and nothing else happens. Only when what is 2 does the handler parse obj, either into applists followed by notifyDataSetChanged, or into addFast_entry_adapter through refs. Nothing is kept between launches. Every failure therefore leaves its grid exactly as initView built it, which means empty, because applists starts as an empty list and the category adapter is created with a new ArrayList.

The gap is that a good reply is thrown away once it has been drawn. The fix is to keep the raw rows string of the last good reply for each grid, and to use it when the matching request fails. Keeping the raw string rather than a re-serialised list matters here. JsonUtil is only used for parsing in this screen, and the file never writes a WorkOrderClassfiy or applist back out. Storing exactly the string that already went through JsonUtil.parser once means the fallback path parses the same format with the same call, so it cannot drift from the live path.

For storage I use the app's SharedPreferences under a private name, with one key per grid. This is plain platform API, needs only the Context and SharedPreferences imports, and fits a pair of small strings. A file or database would be heavier than two values justify. Writing through apply() keeps the disk write off the main thread, which matters because the handler runs there.

I also considered showing the stored rows at startup before the requests go out, and then letting the fresh reply replace them. I prefer to fall back only on failure. The category grid can be dragged and swiped, and a fresh reply arriving a moment later would silently undo whatever the user had just moved. Falling back only on failure keeps today's behaviour untouched whenever the network works. The cache only matters in the case where the screen is empty today.

To avoid duplicating the parsing, the two success branches move into one helper that takes the arg1 value and a rows string. The handler then calls it with either msg.obj or the cached string. A second small helper maps arg1 to its preferences key, and a third returns the preferences. The success branch stores obj under the key before drawing it. The failure branch still shows the toast first, then looks up the key and draws the cached rows if there are any. The getData comment about each failure showing its own toast stays true. The class header, which says the handler shows error text or parses the rows, has to be amended to mention the fallback.

Here is an example. On a first launch with no connection, the app-list message comes back with what other than 2. The toast appears and the cached lookup returns null, so the app grid stays empty, exactly as today. The same happens for the category message. Suppose instead that an earlier launch received what 2 with obj being a rows string for three apps. That string is now stored under the apps key. On a later launch that fails, today's code shows the toast and an empty app grid. The new code shows the same toast and then the same three apps, parsed by the same JsonUtil.parser call into applists.

There are some edge cases. A failing category request while the app request succeeds is handled per arg1, so each grid falls back on its own. An empty list reply that still has what 2 is stored like any other and overwrites the older rows. That is correct, because it is the server's latest answer. The cache is not tied to the stored login, so after switching accounts on one device, an offline launch could briefly show the previous account's rows until a good reply replaces them. That is probably acceptable for shortcut lists, but it is worth noting. Drag and swipe changes are not stored, because only server replies are cached.

No names that other code might use change. The handler field, applists and the adapters keep their names and types. The only visible difference is the extra rows after a failure. A test that opens the home screen should still see whatever it sees today when requests succeed. Sequencing stays the same: the thread still sends both messages in the same order.

A test should pin down three things. First, a successful reply is stored and a later failing reply draws those stored rows while still showing the error. Second, with nothing stored, a failure leaves the grid empty. Third, the two grids use separate keys, so an app-list failure never fills the category grid with app rows.

@@ -2,11 +2,14 @@
  * Home screen with two four-column grids, one for apps and one for work-order categories. A
  * background thread loads the stored login and requests both lists one after the other. It tags
  * each reply with arg1 and posts it to the handler, which runs on the main thread. The handler
- * shows error text as a toast or parses the rows into the matching adapter. Items in the category
+ * parses good rows into the matching adapter and keeps them on the device; on a failure it shows
+ * the error text as a toast and falls back to the kept rows, if any. Items in the category
  * grid can be dragged to new places or swiped away, and the adapter is told of each step.
  */
 package com.example.administrator.bangya;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,12 @@
     private List<applist> applists = new ArrayList<>();
     private AppAdapter appAdapter;
     private AddFast_Entry_Adapter addFast_entry_adapter;
+    /**
+     * Rows of the last good reply for each grid, kept so a failed request still shows something.
+     */
+    private static final String CACHE_PREFS = "main_rows";
+    private static final String CACHE_APPS = "apps";
+    private static final String CACHE_FENLEI = "fenlei";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,27 @@
         }).attachToRecyclerView(fastRecycler);
     }
 
+    private SharedPreferences getCache() {
+        return getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String cacheKey(int kind) {
+        return kind == 0 ? CACHE_APPS : CACHE_FENLEI;
+    }
+
+    //kind: 0 应用, 1 工单分类
+    private void showRows(int kind, String rows) {
+        if (kind == 0) {
+            applists.clear();
+            // Gson parses the rows into an array, and Arrays.asList wraps that array so addAll
+            // can copy it into the shared list.
+            applists.addAll(Arrays.asList(JsonUtil.parser(rows, applist[].class)));
+            appAdapter.notifyDataSetChanged();
+        } else {
+            addFast_entry_adapter.refs(Arrays.asList(JsonUtil.parser(rows, WorkOrderClassfiy[].class)));
+        }
+    }
+
     //arg1: 0 应用, 1 工单分类
     private void getData() {
         new Thread(new Runnable() {
@@ -128,14 +158,14 @@
             // what is 2 only when getRows parsed a 200 reply; otherwise obj holds the error text.
             if (msg.what != 2) {
                 Utils.showShortToast(MyApplication.getContext(), (String) msg.obj);
-            } else if (msg.arg1 == 0) {
-                applists.clear();
-                // Gson parses the rows into an array, and Arrays.asList wraps that array so addAll
-                // can copy it into the shared list.
-                applists.addAll(Arrays.asList(JsonUtil.parser((String) msg.obj, applist[].class)));
-                appAdapter.notifyDataSetChanged();
+                // Falls back to the rows of the last good reply, if any, so the grid is not left empty.
+                String cached = getCache().getString(cacheKey(msg.arg1), null);
+                if (cached != null) {
+                    showRows(msg.arg1, cached);
+                }
             } else {
-                addFast_entry_adapter.refs(Arrays.asList(JsonUtil.parser((String) msg.obj, WorkOrderClassfiy[].class)));
+                getCache().edit().putString(cacheKey(msg.arg1), (String) msg.obj).apply();
+                showRows(msg.arg1, (String) msg.obj);
             }
             return false;
         }
